Dialogs can only be opened from a fragment today. Every start method takes a Fragment parent, and in the floating mode the result comes back only through that fragment as its target. Activities that host no suitable fragment cannot use this helper. They either build the wrapper Intent by hand or get no result at all when a floating dialog ends.

Activities should be able to open these dialogs in both display modes, with and without a result. Results must reach the activity in either mode, including after the activity is recreated. Existing fragment-based calls must behave exactly as they do now.

Today every public entry point (startWrappedDialogForResult, startNormalDialogForResult, startDialogForResult and the three non-result counterparts) takes a Fragment named parent. In the wrapped path the fragment is used for two things: getActivity() supplies the Context for the Intent, and the fragment's own startActivityForResult or startActivity launches the wrapper. In the normal path, getActivity() supplies the fragment manager, and setTargetFragment(parent, requestCode) records where the result should go. endDialog relies on that record. Outside a DialogWrapper it calls getTargetFragment() and, if that is non-null, onActivityResult with getTargetRequestCode() before dismissing.

So the design assumes the caller is a fragment. An activity has nothing to pass. Such a caller would have to reproduce the "args" and "fragmentName" extras by hand, which couples it to the wrapper's private Intent layout. In the floating mode it would also have no way to learn the outcome, because endDialog only knows about target fragments. The display mode is a process-wide switch set elsewhere in the program (a tablet display mode turns it off). That means a caller cannot choose the full-screen route just to get a result back.

The wrapped path is easy for an activity. FragmentActivity has startActivityForResult and startActivity itself, and the result then lands in the activity's own onActivityResult with the original request code. Nothing in DialogWrapper needs to change for that route. onCreate reads the same extras and finishes through setResult in endDialog, as it does now.

The floating path is the real gap. There is no target fragment, and endDialog cannot call the activity's onActivityResult because it is protected on FragmentActivity. I therefore add a small callback interface next to WrappedDialog, DialogResultListener, with onDialogResult(requestCode, resultCode, data). endDialog uses it when there is no target fragment.

The request code has to be remembered somewhere. I could keep it in a static field or in a map keyed by tag. Neither survives the activity being recreated, and the target-fragment mechanism does survive, because the fragment manager restores it. The dialog's argument Bundle is also restored with the fragment, so I store the request code there under a private key. After a rotation, endDialog still finds the code in getArguments(). fragment.getActivity() is then the recreated activity, which is the same class and so still implements the listener.

I copy the caller's Bundle before adding the key (new Bundle(args), or a fresh Bundle when args is null). That keeps a bundle the caller may reuse from picking up the extra entry. The shallow copy is fine because the dialog only reads its arguments. The key has a name that is unlikely to clash with the "fullScreen" flag that onCreate puts into arguments, or with the dialogs' own keys.

To keep callers from forgetting the listener, the activity versions of startNormalDialogForResult and startDialogForResult are generic over a parameter bounded by both FragmentActivity and DialogResultListener. An activity that does not implement the interface gets a compile error rather than a silently dropped result. startWrappedDialogForResult for an activity only needs FragmentActivity, since its result travels through onActivityResult. I document that an activity using startDialogForResult should forward its onActivityResult to onDialogResult, so that both modes arrive in one place.

Overload resolution stays unambiguous. Fragment and FragmentActivity are unrelated types, and a Fragment can never satisfy the generic bound, so existing calls with a fragment still pick the existing methods. Inside the generic startDialogForResult, passing the bounded parameter selects the FragmentActivity wrapped overload and the generic normal overload. The existing caller that only calls setFullScreenPreferred(false) is untouched.

Adding two more places that build the wrapper Intent would duplicate the extras four times. I pull that into one private helper taking a Context, so the extra names live in one spot next to onCreate, which reads them. The two fragment-based wrapped methods use it too. They still pass parent.getActivity() as the Context and still launch through the fragment, so their behaviour does not change. The helper needs the Context import.

In endDialog the DialogWrapper branch stays as it is. In the other branch, the target fragment keeps priority. The new listener call happens only when there is no target, the activity implements the listener, and the arguments actually hold the request-code key. A dialog opened with startNormalDialog from a fragment or an activity has neither target nor key, so it is only dismissed, as before. A listener activity that also opens unrelated dialogs without a request code therefore gets no spurious callbacks. dismiss() still runs in every case, after the callback, which keeps the order the target-fragment route uses. I update the javadoc to describe this third route.

A worked example helps. Suppose fullScreenPreferred is false and an activity implementing the listener calls startDialogForResult(this, args, SomeDialog.class, 7, "pick"). The dialog is shown on the activity's fragment manager with the key set to 7. When it calls endDialog(this, RESULT_OK, data), getTargetFragment() is null, the key is present, and the activity receives onDialogResult(7, RESULT_OK, data) before the dialog is dismissed. Today that call cannot be written at all, and a dialog shown by hand on the activity would only be dismissed.

With fullScreenPreferred true, the same call launches DialogWrapper through the activity. endDialog sets the result and finishes, and the activity's onActivityResult sees request code 7 and RESULT_OK. A back press there still yields a cancelled result with no data, as it does for fragments.

There are a few edge cases. A null args still crashes in the wrapped path, because onCreate writes into it. The existing javadoc already states that requirement, and I keep it rather than change that contract. The normal activity path tolerates null because it builds its own Bundle. If the user cancels a floating dialog by tapping outside, no result is delivered, exactly as for target fragments now. I leave that alone.

Tests should cover four things. With the normal route and an activity, endDialog calls onDialogResult once with the stored code and then dismisses. A dialog started with startNormalDialog never triggers the callback. The request code survives a recreation of the host activity. A fragment-started floating dialog still goes to the target fragment's onActivityResult and never to the activity's listener, even when the activity implements it. For the wrapped route, a test should check that the Intent carries the same "args" and "fragmentName" extras as before.

@@ -9,6 +9,7 @@
 package com.bradanor.mobilemet.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,17 @@
 		void onWrapperExit();
 	}
 	/**
+	 * Implemented by an activity that starts dialogs for a result itself rather than through a
+	 * fragment. In the normal (floating) path there is no target fragment, so endDialog reports
+	 * the result here. In the wrapped path the result arrives in the activity's onActivityResult,
+	 * which such an activity would normally forward to onDialogResult.
+	 */
+	public interface DialogResultListener{
+		void onDialogResult(int requestCode, int resultCode, Intent data);
+	}
+	/** Argument key holding the request code of a floating dialog started from an activity. */
+	private static final String ARG_REQUEST_CODE = "dialogWrapperRequestCode";
+	/**
 	 * Static, so one setting governs every later startDialog and startDialogForResult call in the
 	 * process; it defaults to full screen.
 	 */
@@ -35,10 +47,18 @@
 	 */
 	public static void startWrappedDialogForResult(Fragment parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode){
 		FragmentActivity parentActivity = parent.getActivity();
-		Intent intent = new Intent(parentActivity, DialogWrapper.class);
+		parent.startActivityForResult(newWrapperIntent(parentActivity, args, dialogClass), requestCode);
+	}
+
+	/**
+	 * Builds the Intent that starts this activity with the dialog's class name and arguments, as
+	 * read back in onCreate.
+	 */
+	private static Intent newWrapperIntent(Context context, Bundle args, Class<? extends DialogFragment> dialogClass){
+		Intent intent = new Intent(context, DialogWrapper.class);
 		intent.putExtra("args", args);
 		intent.putExtra("fragmentName", dialogClass.getName());
-		parent.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void startNormalDialogForResult(Fragment parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag){
@@ -59,12 +79,37 @@
 		}
 	}
 
+	/**
+	 * Activity counterpart of the fragment version. The result reaches the activity's own
+	 * onActivityResult with requestCode. args must not be null, since onCreate writes into it.
+	 */
+	public static void startWrappedDialogForResult(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode){
+		parent.startActivityForResult(newWrapperIntent(parent, args, dialogClass), requestCode);
+	}
+
+	/**
+	 * With no fragment to act as target, requestCode travels in a copy of the dialog's arguments,
+	 * which survives recreation, and endDialog hands the result to the activity's onDialogResult.
+	 */
+	public static <A extends FragmentActivity & DialogResultListener> void startNormalDialogForResult(A parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag){
+		FragmentManager fm = parent.getSupportFragmentManager();
+		Bundle dialogArgs = (args != null) ? new Bundle(args) : new Bundle();
+		dialogArgs.putInt(ARG_REQUEST_CODE, requestCode);
+		DialogFragment dialogFragment = (DialogFragment)Fragment.instantiate(parent, dialogClass.getName(), dialogArgs);
+		dialogFragment.show(fm, tag);
+	}
+
+	public static <A extends FragmentActivity & DialogResultListener> void startDialogForResult(A parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag){
+		if (fullScreenPreferred){
+			startWrappedDialogForResult(parent, args, dialogClass, requestCode);
+		}else{
+			startNormalDialogForResult(parent, args, dialogClass, requestCode, tag);
+		}
+	}
+
 	public static void startWrappedDialog(Fragment parent, Bundle args, Class<? extends DialogFragment> dialogClass){
 		FragmentActivity parentActivity = parent.getActivity();
-		Intent intent = new Intent(parentActivity, DialogWrapper.class);
-		intent.putExtra("args", args);
-		intent.putExtra("fragmentName", dialogClass.getName());
-		parent.startActivity(intent);
+		parent.startActivity(newWrapperIntent(parentActivity, args, dialogClass));
 	}
 
 	public static void startNormalDialog(Fragment parent, Bundle args, Class<? extends DialogFragment> dialogClass, String tag){
@@ -83,6 +128,25 @@
 		}
 	}
 
+	public static void startWrappedDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass){
+		parent.startActivity(newWrapperIntent(parent, args, dialogClass));
+	}
+
+	public static void startNormalDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass, String tag){
+		FragmentManager fm = parent.getSupportFragmentManager();
+		DialogFragment dialogFragment = (DialogFragment)Fragment.instantiate(parent, dialogClass.getName(), args);
+		// No request code is stored, so endDialog only dismisses this dialog.
+		dialogFragment.show(fm, tag);
+	}
+
+	public static void startDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass, String tag){
+		if (fullScreenPreferred){
+			startWrappedDialog(parent, args, dialogClass);
+		}else{
+			startNormalDialog(parent, args, dialogClass, tag);
+		}
+	}
+
 	public static void setFullScreenPreferred(boolean b){
 		fullScreenPreferred = b;
 	}
@@ -90,7 +154,8 @@
 	/**
 	 * Inside a DialogWrapper, the result becomes the activity result and the wrapper closes.
 	 * Otherwise the target fragment, if any, gets onActivityResult with the original request code
-	 * before the dialog is dismissed.
+	 * before the dialog is dismissed. Without a target fragment, an activity implementing
+	 * DialogResultListener gets onDialogResult if the dialog was started from it for a result.
 	 */
 	public static void endDialog(DialogFragment fragment, int resultCode, Intent data){
 		Activity activity = fragment.getActivity();
@@ -100,8 +165,11 @@
 			activity.finish();
 		}else{
 			Fragment targetFrag = fragment.getTargetFragment();
+			Bundle fragmentArgs = fragment.getArguments();
 			if (targetFrag != null){
 				targetFrag.onActivityResult(fragment.getTargetRequestCode(), resultCode, data);
+			}else if (activity instanceof DialogResultListener && fragmentArgs != null && fragmentArgs.containsKey(ARG_REQUEST_CODE)){
+				((DialogResultListener)activity).onDialogResult(fragmentArgs.getInt(ARG_REQUEST_CODE), resultCode, data);
 			}
 			fragment.dismiss();
 		}
